When a document screen misbehaves, nothing in the document fragment says why. It does not report when the status tab has no badge, when a negative unread count leaves the badge alone, or when item 0 of the pager is not the info page, so the document never gets marked as read. It also stays silent when the pager is missing as the first tab is requested, or when the creation time gives an odd toolbar date. Developers need the fragment's key steps and these silent skips in logcat so they can follow what happened without a debugger.

The fragment manages a document's tabbed screen. It creates a fresh `DocumentFragmentModel` in the activity-scoped view model and wires a pager to a tab layout. It also forwards back and delete actions to the model and to `DSWorkflow`. Several of its branches decide quietly not to do something, and none of them leaves a trace. Reading the code, these are the places where a wrong state goes unnoticed.

The first is `showBadgeOnStatusTabIfNecessary`. It asks the tab layout for index 1. If that tab is null, the whole badge update is skipped. If the unread count is negative, neither the `0 ==` branch nor the `0 <` branch matches, so the badge keeps whatever it showed before. Take a count of -1: today there is no badge change and no message. With logging, the negative branch gets an explicit else that warns with the value -1 and says the badge is unchanged. A count of 3 still sets the badge number to 3, and a debug line now records "showing badge with count 3".

The second is page selection. At position 1 the floating action button is hidden and `markDocumentAsRead` runs only if `mTabbarAdapter.getItem(0)` is a `DocumentInfoFragment`. If the adapter ever places something else at index 0, the document is never marked as read. That is a real functional consequence, and today nothing reports it. The position-0 branch has the same shape: the button is not shown when item 0 has the wrong type or the document is sent. I add else branches that log these outcomes. I also log the selected position itself, so a sequence of page changes can be followed.

I have to be careful about side effects. `getItem` on a pager adapter commonly builds a fragment, so calling it again only to log its class would change how often it runs. The new else branches therefore call nothing on the adapter. They describe the case in words. For the same reason I do not call `isDocumentSent()` again to work out which half of the position-0 condition failed. The message names both possibilities instead.

The third is `showFirstTab`. It already tolerates a null `mViewPager` and clears `mShouldShowFirstTab` either way, so a call that comes too early silently does nothing. An else branch with a warning keeps that behaviour and makes the early call visible. `onResume` gets a debug line when the flag triggers the jump, so the once-per-view-creation behaviour described in the field's comment can be confirmed from the log.

The fourth is `setToolbarTitle`. The creation value is multiplied by 1000 because it is treated as seconds. With a value of 60 the date is 60000 ms after the epoch, so the title shows 01.01.70 in a UTC time zone, or the last day of 1969 further west. That is almost certainly a missing creation time, not a real one. The opposite mistake is also plausible: a value already stored in milliseconds, around 1.7e12 for a current date, is multiplied again and ends up tens of thousands of years ahead. A current value in seconds is around 1.7e9. So I warn when the value is zero or negative, and I warn separately when it is larger than 100000000000, which in seconds would already be past the year 5000. The threshold sits far from both real cases, so it produces no false alarms for ordinary documents.

To log the raw value, I read `getDateCreated()` once into a local `long` and use that local for the multiplication. The call still happens exactly once, as before. The expression `* 1000L` already forces long arithmetic, so whether the getter returns an int or a long, the product is unchanged. The existing comment about seconds and the 60 → 60000 example stays true. The formatted title is logged together with the raw value, so a wrong date can be traced to its input.

`markDocumentAsRead` fetches the provider from the model and calls `viewAppeared()` on it with no check. I do not add a guard, because that would turn today's crash into a silent skip and change behaviour. Instead, a null provider is logged as a warning just before the call, so the following exception has context. A present provider gets a debug line.

For the user actions, `onBackPressed` logs before the save and before the workflow is notified. The comment there insists on the order save, first tab, then workflow, and logging on both sides of `showFirstTab` makes that order checkable in the log. The sibling info fragment calls `onBackPressed` through `requireParentFragment()`, and the status fragment calls `onDeleteDocument` through `getParentFragment()`. Both signatures and their effects stay exactly as they are; only log output is added. `onDeleteDocument` records that confirmation was requested. In the delete alert, the cancel lambda, which today is an empty block, now logs the cancellation, and the confirm lambda logs before deleting. The comment above the alert says "Cancel does nothing", which would become false, so I reword it to say cancel only logs.

In `onCreateView`, I note when an existing `documentFragmentModel` in the shared view model is about to be replaced. Because the view model is activity-scoped, another fragment of the same activity could still hold the old model, and the comment in `onCreate` already points out that sharing. Reading the field for a null check has no side effects. A second line confirms that `init()` finished before `setToolbarTitle` reads the current document.

For output I use `android.util.Log` with a single private `TAG` constant holding the class name as a literal. The file already depends on Android, so this needs one new import and no new library. A helper-based logger or a custom wrapper would be more than this file needs. Debug level is used for normal progress. Warning level is used for the silent skips: a missing tab, a negative count, the wrong fragment type at position 1, a missing pager, a null provider, and a suspicious timestamp. That way a filtered logcat at warning level shows only the cases that deserve attention. The position-0 skip is ordinary when a document is sent, so it stays at debug.

Nothing else changes. Every existing condition, call order and return value stays the same, the badge colours and tab colours are untouched, and no stored format or workflow call is affected. A test running the fragment under a JVM Android shadow can capture log output and pin down the new signals. A document with unread count -1 should produce the negative-count warning and leave the badge unset. A document with creation time 0 should produce the timestamp warning while the title still reads the epoch date as before. An adapter whose item 0 is not a `DocumentInfoFragment` should produce the warning on selecting position 1 and never reach `viewAppeared`. Calling the back path before a view exists, with an earlier model still in the shared view model, should produce the pager warning and still clear the first-tab flag.

@@ -10,6 +10,7 @@
 package de.valvono.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.Locale;
 
 public class DocumentFragment extends DSBaseFragment {
+    private static final String TAG = "DocumentFragment";
+
     /**
      * Set when the view is created and cleared by showFirstTab, so onResume jumps to the first tab
      * only once per view creation.
@@ -70,8 +73,12 @@
         View documentFragmentView = inflater.inflate(LayoutIds.fragmentDocument, container, false);
         // Each new view gets a new model, replacing any earlier one in the shared view model. init
         // must run before setToolbarTitle reads the current document.
+        if (mViewModel.documentFragmentModel != null) {
+            Log.d(TAG, "onCreateView: replacing existing document model in shared view model");
+        }
         mViewModel.documentFragmentModel = new DocumentFragmentModel();
         mViewModel.documentFragmentModel.init();
+        Log.d(TAG, "onCreateView: created and initialized new document model");
 
         mTabLayout = (TabLayout) documentFragmentView.findViewById(Ids.documentTabLayout);
         mViewPager = (DocumentFragmentViewPager) documentFragmentView.findViewById(Ids.documentViewPager);
@@ -92,12 +99,15 @@
     public void onBackPressed() {
         // Order matters: buffered input and the document are saved first, then the pager returns
         // to the first tab, and only then is the workflow notified through onSaveDocument.
+        Log.d(TAG, "onBackPressed: saving document before returning to first tab");
         mViewModel.documentFragmentModel.saveDocument();
         showFirstTab();
+        Log.d(TAG, "onBackPressed: document saved, notifying workflow");
         DSWorkflow.getInstance().onSaveDocument();
     }
 
     public void onDeleteDocument() {
+        Log.d(TAG, "onDeleteDocument: asking user to confirm deletion");
         showDeleteDocumentAlert();
     }
 
@@ -106,6 +116,7 @@
         super.onResume();
 
         if (mShouldShowFirstTab) {
+            Log.d(TAG, "onResume: first resume after view creation, showing first tab");
             showFirstTab();
         }
     }
@@ -147,15 +158,29 @@
         // The stored creation value is multiplied by 1000 because Date takes milliseconds, so it
         // is treated as seconds (for example, 60 becomes 60000 ms). It is then formatted as
         // dd.MM.yy in the default locale and inserted into the title format string.
-        Date createdDate = new Date(mViewModel.documentFragmentModel.getCurrentDocument().getDateCreated() * 1000L);
+        long dateCreated = mViewModel.documentFragmentModel.getCurrentDocument().getDateCreated();
+        if (dateCreated <= 0) {
+            Log.w(TAG, "setToolbarTitle: document has no positive creation time (" + dateCreated + "), title will not show a real creation date");
+        } else if (dateCreated > 100000000000L) {
+            // In seconds this would lie past the year 5000, so the value is probably already in
+            // milliseconds and is multiplied a second time below.
+            Log.w(TAG, "setToolbarTitle: creation time " + dateCreated + " looks like milliseconds, not seconds");
+        }
+        Date createdDate = new Date(dateCreated * 1000L);
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
         String title = String.format(DSAssetHelper.getString(StringRes.documentToolbarTitleFormat), sdf.format(createdDate));
+        Log.d(TAG, "setToolbarTitle: dateCreated=" + dateCreated + " title=" + title);
         DSToolbarHelper.getInstance().setCurrentToolbarTitle(title);
     }
 
     private void markDocumentAsRead() {
         DSDocumentProvider documentProvider = mViewModel.documentFragmentModel.getDocumentProvider();
         // Reached only when the second tab is selected, through the page change listener.
+        if (documentProvider == null) {
+            Log.w(TAG, "markDocumentAsRead: document model has no document provider");
+        } else {
+            Log.d(TAG, "markDocumentAsRead: notifying document provider that the status tab appeared");
+        }
         documentProvider.viewAppeared();
     }
 
@@ -174,15 +199,20 @@
                 // document is not sent, meaning it is not in the sent state and is still editable.
                 // At position 1 the button is hidden and the provider is notified. Both branches
                 // check that item 0 is a DocumentInfoFragment before casting.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 if (0 == position) {
                     if (mTabbarAdapter.getItem(0) instanceof DocumentInfoFragment && !mViewModel.documentFragmentModel.isDocumentSent()) {
                         ((DocumentInfoFragment) mTabbarAdapter.getItem(0)).showFloatingActionButton();
+                    } else {
+                        Log.d(TAG, "onPageSelected: floating action button not shown, item 0 is not a DocumentInfoFragment or the document is sent");
                     }
                 } else if (1 == position) {
                     if (mTabbarAdapter.getItem(0) instanceof DocumentInfoFragment) {
                         DocumentInfoFragment documentInfoFragment = (DocumentInfoFragment) mTabbarAdapter.getItem(0);
                         documentInfoFragment.hideFloatingActionButton();
                         markDocumentAsRead();
+                    } else {
+                        Log.w(TAG, "onPageSelected: item 0 is not a DocumentInfoFragment, document is not marked as read");
                     }
                 }
             }
@@ -220,22 +250,31 @@
         int documentUnreadCount = getDocumentInfoViewModel().documentFragmentModel.getCurrentDocument().getUnreadCount();
         if (tabItem != null) {
             if (0 == documentUnreadCount) {
+                Log.d(TAG, "showBadgeOnStatusTabIfNecessary: no unread entries, removing badge");
                 tabItem.removeBadge();
             } else if (0 < documentUnreadCount) {
+                Log.d(TAG, "showBadgeOnStatusTabIfNecessary: showing badge with count " + documentUnreadCount);
                 BadgeDrawable badgeDrawable = tabItem.getOrCreateBadge();
                 badgeDrawable.setNumber(documentUnreadCount);
                 badgeDrawable.setBackgroundColor(DSConfigurationUtils.badgeBackgroundColor());
                 badgeDrawable.setBadgeTextColor(DSConfigurationUtils.badgeTextColor());
-            }
+            } else {
+                Log.w(TAG, "showBadgeOnStatusTabIfNecessary: negative unread count " + documentUnreadCount + ", badge left unchanged");
+            }
+        } else {
+            Log.w(TAG, "showBadgeOnStatusTabIfNecessary: no tab at index 1, badge not updated (unread count " + documentUnreadCount + ")");
         }
     }
 
     private void showDeleteDocumentAlert() {
         String alertMessage = DSAssetHelper.getString(StringRes.deleteDocumentAlertMessage);
-        // Cancel does nothing. Confirm deletes through the model, returns the pager to the first
+        // Cancel only logs. Confirm deletes through the model, returns the pager to the first
         // tab, and then tells the workflow to delete the current document.
         DSAlertHelper.showAlert(DSAssetHelper.getString(StringRes.deleteDocumentAlertTitle), alertMessage, null, null, DSAssetHelper.getString(StringRes.deleteDocumentAlertCancel),
-                (dialog, which) -> { }, DSAssetHelper.getString(StringRes.deleteDocumentAlertConfirm), (dialog, which) -> {
+                (dialog, which) -> {
+                    Log.d(TAG, "showDeleteDocumentAlert: deletion cancelled");
+                }, DSAssetHelper.getString(StringRes.deleteDocumentAlertConfirm), (dialog, which) -> {
+                    Log.d(TAG, "showDeleteDocumentAlert: deletion confirmed, deleting document");
                     mViewModel.documentFragmentModel.deleteDocument();
                     showFirstTab();
                     DSWorkflow.getInstance().deleteCurrentDocument();
@@ -247,6 +286,8 @@
         // way.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(0);
+        } else {
+            Log.w(TAG, "showFirstTab: view pager not available yet, first tab not selected");
         }
 
         mShouldShowFirstTab = false;
